The video square panel can turn a row lookup into an index past the end of its list.

When a cover picture update names a video that is no longer in the current list, the panel still asks the adapter to redraw a row one past the last one. This can happen after a refresh or load-more has replaced the list. Taps on the pull-refresh header, or below the last video, are turned into list indexes with no video behind them, and opening the player then fails on the lookup.

Both cases should be ignored quietly. Taps and cover updates for real rows should work as they do today.

The panel keeps its videos in `devList` and refers to rows by their index in that list. It does this in three places. The cover listener `onImageUpdateLs` matches a uuid. The 7006 branch of `OnFunSDKResult` matches the saved picture path. The item click listener opens the player for the tapped row. The 7006 branch already copes with a picture that names no current video: its loop finds no match, runs to the end and does nothing. The other two places do not cope.

In `onImageUpdate` the code starts `position` at 0 and walks `devList`, incrementing `position` until a uuid equals `path`. When nothing matches, the loop runs to the end and `position` equals `devList.size()`. The comment above the call even says so. The value is still passed to `mVideoSquareAdapter.loadBitmaps(position, true)`. With ten videos listed and a cover arriving for a uuid that is not among them, the adapter is asked to redraw row 10, one past the last index 9.

That situation is not far-fetched. `arrToList` builds a brand-new `devList` on every list reply that carries videos, and refresh and load-more both replace the whole list. So a cover that was requested for an older list can land after the list has changed. What `loadBitmaps` does with an index past the end depends on the adapter. Since it most likely indexes its own data with it, an out-of-bounds exception or a redraw of the wrong view is the probable result. Either way, there is no row to redraw, and the right response is to skip the call.

The item click listener computes `i = position - 1`. The comment explains that position 0 is reserved for the pull-refresh header. It then calls `devList.get(i)` without any check. A tap on the header gives position 0, so `i` is -1 and `get(-1)` throws. The list is also set up with `setPullLoadEnable(true)`, so it probably carries a load-more footer after the last row. With ten videos, a footer tap would arrive as position 11, giving `i` of 10 and another out-of-range `get`. In both cases the exception escapes the click handler and takes the screen down, when the tap should simply have done nothing.

For the cover listener, I want the uuid lookup to say clearly when it finds nothing, rather than leave the caller to compare against the size. I will move the search into a small private method that returns the index in `devList` of the video with a given uuid, or -1 when there is none. `onImageUpdate` then returns early on a negative result and otherwise calls `loadBitmaps` exactly as before. The helper compares with `G.ToString(...).equals(uuid)`, as the old loop did with `uuidTemp.equals(path)`. A null `path` therefore still just fails to match and needs no special handling. The helper reads the `devList` field, so it always searches the list the adapter was last given through `setData`.

I considered keeping the loop inline and adding a comparison of `position` against `devList.size()` after it. That would work, but it keeps the "one past the end means not found" convention that made the bug easy to miss. A method that returns -1 states its meaning in its contract. It stays private, so nothing outside the panel changes.

I also thought about matching the 7006 branch to this helper. That branch matches on the path suffix `"/" + uuid + ".jpg"` rather than on a bare uuid, and it is already safe. Rewriting it would change how picture replies are matched without fixing anything, so I leave it alone.

For the click listener, the smallest correct change is a range check on `i` right after it is computed. If `i` is below 0 or not below `devList.size()`, the handler returns without starting `LiveVideoActivity`. I prefer this to asking the view for its header count. The existing code and its comment already rely on exactly one header row, and the check covers the footer side as well, whatever sits there. I will extend the comment to say that header and footer taps are ignored, so it matches what the code does.

Walking through examples: with ten videos, a tap on the first video arrives as position 1, gives `i` of 0, passes the check and opens the player with that uuid, as today. A tap on the header gives -1 and now returns quietly instead of throwing. A footer tap at position 11 gives 10, fails the `i < devList.size()` test and also returns. A cover update for the uuid at index 3 makes the helper return 3, and `loadBitmaps(3, true)` runs as before. A cover update for a uuid that is no longer listed makes the helper return -1, and no redraw is requested.

Nothing a caller sees changes. The main activity only constructs the panel and calls `onDestory`, and neither is affected. No request to the SDK changes, and neither do the saved picture paths or the seq values. The listener still answers through the same `FileUpdate` callback with the same arguments for rows that exist.

Several cases should be pinned down. A cover update for a listed uuid must redraw that row with `true`. A cover update for an unlisted uuid, or a null path, must make no `loadBitmaps` call. An update after a refresh has shortened the list must not reach the adapter with the old index. For clicks, positions 0 and `devList.size() + 1` must not start an activity. Positions 1 and `devList.size()` must start `LiveVideoActivity` with the uuid of the first and last video respectively.

@@ -85,20 +85,25 @@
 
 		@Override
 		public void onImageUpdate(int type, String path) {
-			int position = 0;
-			String uuidTemp;
-			for (VideoInfo v : devList) {
-				uuidTemp = G.ToString(v.getDev().st_0_uuid);
-				if (uuidTemp.equals(path)) {
-					break;
-				}
-				position++;
-			}
-			// If no uuid matches, position ends up equal to devList.size(), which is one past the
-			// last index.
+			// Only a uuid that is still in the list has a row to redraw; a cover for a video that
+			// a newer list no longer holds is ignored.
+			int position = indexOfUuid(path);
+			if (position < 0) {
+				return;
+			}
 			mVideoSquareAdapter.loadBitmaps(position, true);
 		}
 	};
+
+	// Returns the index in devList of the video with this uuid, or -1 if the list holds none.
+	private int indexOfUuid(String uuid) {
+		for (int i = 0; i < devList.size(); i++) {
+			if (G.ToString(devList.get(i).getDev().st_0_uuid).equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void init() {
 		mFileUpdate = FileUpdate.getInstance();
@@ -134,8 +139,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list reserves position 0 for the pull-refresh header, so the data index is
-				// one less than the position.
+				// one less than the position. Taps on the header or past the last video have no
+				// video behind them and are ignored.
 				int i = position - 1;
+				if (i < 0 || i >= devList.size()) {
+					return;
+				}
 				Intent play = new Intent(mContext, LiveVideoActivity.class);
 				play.putExtra("uuid",
 						G.ToString(devList.get(i).getDev().st_0_uuid));
